A queued message only counts its failed deliveries. It cannot say when or why the last one failed, or whether another try makes sense yet, so a broken message is as eligible as a fresh one. Messages of equal priority also have no defined order. A message should know its last failure's time and reason and wait longer after each failure: one minute at first, doubling up to one hour. It should be able to answer whether it is due. Within one priority, whatever became due earliest goes first. Resetting the failure count to zero ends the wait.

The message already carries the raw material of a retry policy, but nothing joins it up. `incNumFailed` adds one to `numFailed` and returns it, and `setNumFailed` overwrites the number. Neither notes a time or a cause. After three failures the object can say "three", but not whether the last one was a second ago or an hour ago, so a sender has no basis in the message for holding back.

The second half of the problem is in `compareTo`. It returns `queuePriority - msg.getQueuePriority()` and nothing more, so two messages of equal priority compare as 0. The callers I know of include one that sets the priority to a fixed 5, so ties are probably the common case. A heap-based queue gives no promise about the order of ties, which means that an old message can be overtaken by newer ones for no reason.

These belong together because both ask the same question: from when is this message due? A fresh message is due from its creation, and a failed one from the end of its waiting time. If I can answer that with one value, the tie-break and the retry wait both come from it, and there is no second set of rules to keep in step.

I therefore keep three more facts: the time of the last failure, its reason, and the earliest time of the next attempt. The last is stored rather than calculated on each request, because it then stays put while the message sits in a queue. Nothing may shift the sort position of an element that is already queued, and a value derived from the current clock would do just that.

For the wait I use doubling from one minute with a ceiling of one hour. The first six failures give 1, 2, 4, 8, 16 and 32 minutes; the seventh would give 64 and is cut to 60. The loop stops as soon as the delay reaches the ceiling, so a very large failure count can neither overflow the `long` nor spin for long. A fixed wait would be simpler, but it is either too short for a server that is down all night or too long for a brief hiccup.

The calculation sits in a protected method, in the same spirit as `checkAddresses`, which a subclass already overrides. A message type with other needs can then choose its own delays without touching the bookkeeping. I do not make it configurable beyond that, since nothing in the class suggests where such a setting would come from.

`incNumFailed()` keeps its signature and its return value, and now also starts the wait from the current time, with no reason recorded. That way existing callers feed the new information without being changed. Those who know the cause can use `registerFailure` and pass the reason and the time of failure. Taking the time as an argument also makes the behaviour testable without sleeping or a fake clock.

Here is one example in milliseconds. A message fails for the first time at 600000 and again at 660000. Under the present lines the only trace is `numFailed` going from 0 to 1 to 2. Under the new ones the next attempt is 660000 after the first failure and 660000 plus 120000, so 780000, after the second. `isDue(700000)` is then false and `isDue(780000)` is true, because the bound itself counts as due.

Now take a fresh message of the same priority, created at 700000. Today comparing the two gives 0 in either direction. With the new order the fresh one comes first, since 700000 is before 780000. A message created at 800000, however, sorts behind the retry. That is why I compare due times instead of putting every failed message behind every fresh one: a steady stream of dated new mail could otherwise starve the retries.

`creationTime` is a `Long` and may be null, so the comparison needs a rule for that. A message with neither a waiting time nor a creation time counts as due at once and sorts before any that has a due time; two such messages still compare as 0, as today. Placing null always on the same side keeps the order transitive, which a rule like "null equals everything" would break.

Priority still decides first, and I leave that subtraction alone. A consequence is that a waiting message of priority 1 remains ahead of a ready one of priority 5. I accept this, because `compareTo` has no honest way of knowing the time, and letting the wait beat the priority would change what the priority means. A consumer that wants to honour the wait has to ask `isDue` and set the message aside. The existing transfer services probably do not ask yet, so for them only the order within a priority changes, not the number of attempts.

`setNumFailed` needs a decision as well. Setting it to 0 says that the message starts afresh, so keeping an old reason and an hour of waiting would contradict the count; all three facts are cleared. Any other value only sets the number. If a stored message is reloaded with a count of 5, it is due immediately, and its next failure is the sixth and leads to 32 minutes. I prefer that to inventing a failure time that nobody recorded.

The creation time now influences sorting, so its comment has to say so. It also means that setting the creation time or registering a failure on a message that is still in a sorted queue would leave that queue in disorder. The priority setter already has this property, but the creation time did not, so it still has to be checked that the time is set before a message is queued. I state the restriction at `compareTo`, where someone puzzled by the order would look.

A test should pin down the delay sequence including the cut at the seventh failure, the inclusive bound of `isDue`, and the clearing on `setNumFailed(0)` as against a positive value. For the order it should cover different priorities, equal priorities with different creation times, a retry between two fresh messages, and null against a set time in both directions. One case should confirm that `incNumFailed()` still returns the increased count and now leaves a next attempt time behind.

@@ -37,6 +37,16 @@
     public static final int PRIO_LOWEST = 9;
 
     /**
+     * Wartezeit in Millisekunden nach dem ersten Fehlversuch, verdoppelt sich mit jedem weiteren
+     */
+    public static final long RETRY_DELAY_FIRST = 60 * 1000L;
+
+    /**
+     * Obergrenze der Wartezeit zwischen zwei Zustellversuchen in Millisekunden
+     */
+    public static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
+
+    /**
      * sender (from-Adresse)
      */
     private String from = null;
@@ -70,6 +80,21 @@
      * Anzahl der Fehler, die der Versand der Nachricht schon verursacht hat
      */
     private int numFailed = 0;
+
+    /**
+     * Zeitpunkt des letzten Fehlversuchs in Millisekunden, null ohne Fehlversuch
+     */
+    private Long lastFailureTime = null;
+
+    /**
+     * Ursache des letzten Fehlversuchs, kann null sein
+     */
+    private String lastFailureReason = null;
+
+    /**
+     * Fruehester Zeitpunkt des naechsten Versuchs in Millisekunden, null falls keine Wartezeit besteht
+     */
+    private Long nextAttemptTime = null;
 
     /**
      * Prioritaet der Nachricht
@@ -82,7 +107,7 @@
      */
     private int queuePriority = PRIO_MODERATE;
 
-    /** Time in Millies */
+    /** Time in Millies, also orders messages of the same priority; can be null */
     private Long creationTime;
 
     /**
@@ -93,7 +118,9 @@
     private Object databaseId;
 
     /**
-     * This Method defines the order of the messages with the same processor.
+     * This Method defines the order of the messages with the same processor: first by priority, then by the time
+     * since which a message is due. A message without any such time counts as due at once.
+     * Priority, creation time and failures must not be changed while the message is in a sorted queue.
      *
      */
     @Override
@@ -101,7 +128,16 @@
         if (msg == null) {
             return -1;
         }
-        return queuePriority - msg.getQueuePriority();
+        int result = queuePriority - msg.getQueuePriority();
+        if (result != 0) {
+            return result;
+        }
+        Long due = getDueTime();
+        Long otherDue = msg.getDueTime();
+        if (due == null || otherDue == null) {
+            return (due == null ? 0 : 1) - (otherDue == null ? 0 : 1);
+        }
+        return due.compareTo(otherDue);
     }
 
     /**
@@ -263,21 +299,67 @@
 
     /**
      * Setzt die Anzahl der Fehlversuche der Zustellung dieser Nachricht.
+     * Bei 0 werden auch die Angaben zum letzten Fehlversuch und die Wartezeit verworfen.
      *
      * @param numFailed die Anzahl der Fehlversuche dieser Nachricht
      */
     public void setNumFailed(int numFailed) {
         this.numFailed = numFailed;
-    }
-
-    /**
-     * Erhoeht die Anzahl der Fehlversuche dieser Nachricht
+        if (numFailed == 0) {
+            lastFailureTime = null;
+            lastFailureReason = null;
+            nextAttemptTime = null;
+        }
+    }
+
+    /**
+     * Erhoeht die Anzahl der Fehlversuche dieser Nachricht; die Wartezeit beginnt jetzt
      *
      * @return  die erhoehte Anzahl der Fehlversuche
      */
     public int incNumFailed() {
+        return registerFailure(null, System.currentTimeMillis());
+    }
+
+    /**
+     * Vermerkt einen Fehlversuch und legt den Zeitpunkt des naechsten Versuchs fest
+     *
+     * @param reason die Ursache, kann null sein
+     * @param failureTime Zeitpunkt des Fehlversuchs in Millisekunden
+     * @return  die erhoehte Anzahl der Fehlversuche
+     */
+    public int registerFailure(String reason, long failureTime) {
         numFailed++;
+        lastFailureTime = failureTime;
+        lastFailureReason = reason;
+        nextAttemptTime = failureTime + computeRetryDelay(numFailed);
         return numFailed;
+    }
+
+    /**
+     * Berechnet die Wartezeit bis zum naechsten Versuch
+     *
+     * @param failures die Anzahl der bisherigen Fehlversuche
+     * @return  die Wartezeit in Millisekunden, hoechstens RETRY_DELAY_MAX
+     */
+    protected long computeRetryDelay(int failures) {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    public Long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public Long getNextAttemptTime() {
+        return nextAttemptTime;
     }
 
     /**
@@ -301,6 +383,23 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Tells whether the message may be transferred, i.e. is not waiting after a failure.
+     *
+     * @param now the current time in millis
+     * @return true if there is no waiting time or it is over
+     */
+    public boolean isDue(long now) {
+        return nextAttemptTime == null || nextAttemptTime <= now;
+    }
+
+    /**
+     * @return end of the waiting time, without one the creation time; can be null
+     */
+    private Long getDueTime() {
+        return nextAttemptTime != null ? nextAttemptTime : creationTime;
+    }
+
     public String getConnectorAlias() {
         return connectorAlias;
     }
